An equipment's bonus is stored as three separate fields (type, calculation mode, value) and its requirement as two (type, value). Nothing keeps either group together. A value object can end up with a bonus type but no value, or a requirement value with no type. Code that checks one field and then unboxes another hits a NullPointerException, or applies a half-described bonus. We need a way to set and clear each group as a whole, with incomplete input rejected, and a reliable way to ask whether a complete bonus or requirement is present. Existing bean access must keep working unchanged.

Today the value object holds the bonus in three independent fields, additionType, additionMode and additionValue. It holds the requirement in two, requireType and requireValue. Each has a plain setter that stores whatever it is given, including null, and a getter that hands the reference back. The field comments already admit the weakness: the three bonus fields are read together as one bonus, but any of them can be null while the others are not, and the requirement pair is in the same position. The class gives a caller no way to express the bonus as a unit, and no way to ask whether what is stored is usable.

That is where the bug lives. Downstream code that wants to apply a bonus probably looks at getAdditionType(), decides there is a bonus, and then reads getAdditionValue() into a long. If the VO was filled from a source row with a type but a missing value, that read unboxes null and throws. If the mode is the missing piece, the bonus gets computed with no calculation mode at all. The requirement has the same trap: a non-null requireType with a null requireValue makes any level or stat check unbox null. The object is meant to describe a piece of equipment, so it is the right place to say what a coherent bonus and a coherent requirement are.

I want three things for each group: an atomic setter that takes every member at once, a way to clear the whole group, and a predicate that reports whether the group is complete. The atomic setter accepts either all members non-null or all of them null, which means no bonus or no requirement. Any mixed combination is rejected with an IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the previous state intact instead of half-overwriting it.

An obvious alternative is to make the existing single-field setters smarter, for instance by clearing mode and value when setAdditionType receives null. I reject that because those setters are what bean copying and deserialization drive, one property at a time and in an order I do not control. If a copier sets additionMode before additionType, the clearing would wipe a value that was just copied. If it sets them the other way round, the value would survive. The outcome would depend on property order, which is worse than today. Making the single setters throw on partial state is impossible for the same reason: during a normal property-by-property fill, every intermediate state is partial. So the single setters stay exactly as they are and keep storing their argument as given.

The new methods must also stay invisible to that bean machinery, because this object is serialized and travels in responses such as the equipments list response and the break result VO. The setters I add take two or three arguments, and bean introspection only treats one-argument set methods as property writers, so they do not create new writable properties. For the predicates I deliberately use a has prefix rather than is. A boolean method named isAddition would be picked up as a readable property by common JSON mappers, and a new field would appear in the serialized output. hasAddition and hasRequirement are not property accessors under the bean conventions, so the wire shape of the VO stays the same. clearAddition and clearRequirement take no arguments and are not accessors either. No field is added or removed, so serialVersionUID stays valid and old serialized instances still read back.

The predicate is the part that protects readers. hasAddition returns true only when additionType, additionMode and additionValue are all non-null. hasRequirement returns true only when requireType and requireValue are both non-null. A caller that checks the predicate first can then unbox the Long getters safely. I do not judge the numeric content: a value of zero or a negative value still counts as present, because this class has never interpreted the numbers and the service code that applies them is probably where their meaning is defined.

Here are two concrete cases. Take a VO where setAdditionType was called with some addition type, setAdditionMode was never called, and setAdditionValue was called with 5L. Under the present code the three getters return that type, null and 5, and nothing signals a problem. Under the new code those getters return the same three things, but hasAddition() returns false because additionMode is null. Calling setAddition with that type, null and 5L throws IllegalArgumentException, and the message lists the three arguments. After the exception the getters still return what they returned before the call.

The second case is the requirement. setRequirement(null, null) stores null in both requireType and requireValue, the same as clearRequirement(), and hasRequirement() then returns false. setRequirement with a require type and 10L stores both, and hasRequirement() returns true. setRequirement(null, 10L) is rejected, because a value with no type says nothing about what is required.

The all-null case is allowed on purpose rather than forcing callers to use the clear method. Code that maps from a database row or another VO can pass the three source values straight through without a branch. A row that has no bonus then produces a VO with no bonus instead of an exception. Only genuinely inconsistent input is refused.

Several comments become false and have to change with the code. The file header currently says the class has no behaviour beyond getters and setters and that nothing here validates anything. That stops being true once the grouped setters check their arguments, so the header should say that the single-field setters still store values as given and that only the grouped methods check completeness. The comment on additionType says "This class does not check that all three are set". That must be narrowed to the single-field setters and should point at setAddition, clearAddition and hasAddition. The requireType comment says "nothing checks that both are present", so it needs the same treatment, pointing at setRequirement, clearRequirement and hasRequirement. The class Javadoc about every field starting as null stays correct, since the new methods do not touch construction.

I am leaving the suitId and suit pairing alone even though it has a similar shape. Keeping those two in step would require reading the id off a SuitVO, and this class does not call anything on SuitVO today. That fix belongs with whatever code loads suits. The nullable canRobCard Boolean is also outside this task, which is about the bonus and the requirement groups only.

Existing callers are unaffected. Every getter and single setter keeps its signature and behaviour, so the equipments list response and the break result VO still compile and get the same values. Only code that opts into the new methods sees the new checks. The exception type is the standard IllegalArgumentException, so no new import is needed. The enum types in the signatures are already imported.

Tests should pin down these points. The grouped setters accept all-present and all-null input and reject every mixed combination, which is six mixed combinations for the bonus and two for the requirement. A rejected call leaves the previous field values untouched. The clear methods null every member of their group and nothing outside it. The predicates return true only for complete groups, including when the numeric value is zero. A test should also confirm that serializing a VO produces the same property set as before, so hasAddition and hasRequirement do not leak into the output.

@@ -1,10 +1,11 @@
 /*
- * Carries one piece of equipment between service code and its callers as a mutable bean with no
- * behaviour beyond getters and setters. Its fields fall into a few groups: identity and text (id,
- * name, description), pricing (price, auctionPrice), a bonus given by type, calculation mode and
- * value, a requirement given by type and value, and classification (camp, suit, colour, order,
- * delete status). Nothing here computes or validates anything. Each setter stores its argument as
- * given, including null, and each getter returns the stored reference.
+ * Carries one piece of equipment between service code and its callers as a mutable bean. Its fields
+ * fall into a few groups: identity and text (id, name, description), pricing (price, auctionPrice), a
+ * bonus given by type, calculation mode and value, a requirement given by type and value, and
+ * classification (camp, suit, colour, order, delete status). Each single-field setter stores its
+ * argument as given, including null, and each getter returns the stored reference. The bonus and the
+ * requirement can also be set, cleared and tested as whole groups; only those grouped methods check
+ * that a group is either complete or empty.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -33,15 +34,18 @@
 	private String description;
 	private Long price;
 	/**
-	 * additionType, additionMode and additionValue are read together as one bonus. This class does
-	 * not check that all three are set, so any of them can be null while the others are not.
+	 * additionType, additionMode and additionValue are read together as one bonus. The single-field
+	 * setters do not check that all three are set, so any of them can be null while the others are
+	 * not. setAddition and clearAddition change all three at once, and hasAddition reports whether
+	 * the bonus is complete.
 	 */
 	private EnumEquipmentAdditionType additionType;
 	private EnumEquipmentCalcMode additionMode;
 	private Long additionValue;
 	/**
-	 * requireType and requireValue form a pair in the same way, and nothing checks that both are
-	 * present.
+	 * requireType and requireValue form a pair in the same way. The single-field setters do not check
+	 * that both are present. setRequirement and clearRequirement change both at once, and
+	 * hasRequirement reports whether the requirement is complete.
 	 */
 	private EnumEquipmentRequireType requireType;
 	private Long requireValue;
@@ -109,6 +113,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reports whether the bonus is complete, that is whether additionType, additionMode and
+	 * additionValue are all set. A bonus with only some of them set is not complete, so callers can
+	 * rely on all three getters returning non-null values when this returns true.
+	 */
+	public boolean hasAddition() {
+		return additionType != null && additionMode != null && additionValue != null;
+	}
+
 	public EnumEquipmentAdditionType getAdditionType() {
 		return additionType;
 	}
@@ -133,6 +146,35 @@
 		this.additionValue = additionValue;
 	}
 
+	/**
+	 * Sets the whole bonus at once. Either all three arguments are given or all three are null, in
+	 * which case the bonus is cleared. Any other combination is rejected and leaves the current bonus
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if only some of the arguments are null
+	 */
+	public void setAddition(EnumEquipmentAdditionType additionType, EnumEquipmentCalcMode additionMode,
+			Long additionValue) {
+		boolean anySet = additionType != null || additionMode != null || additionValue != null;
+		boolean allSet = additionType != null && additionMode != null && additionValue != null;
+		if (anySet && !allSet) {
+			throw new IllegalArgumentException("additionType, additionMode and additionValue must be set together: "
+					+ additionType + ", " + additionMode + ", " + additionValue);
+		}
+		this.additionType = additionType;
+		this.additionMode = additionMode;
+		this.additionValue = additionValue;
+	}
+
+	/**
+	 * Removes the bonus by clearing additionType, additionMode and additionValue together.
+	 */
+	public void clearAddition() {
+		this.additionType = null;
+		this.additionMode = null;
+		this.additionValue = null;
+	}
+
 	public EnumEquipmentRequireType getRequireType() {
 		return requireType;
 	}
@@ -149,6 +191,38 @@
 		this.requireValue = requireValue;
 	}
 
+	/**
+	 * Reports whether the requirement is complete, that is whether requireType and requireValue are
+	 * both set. When this returns true both getters return non-null values.
+	 */
+	public boolean hasRequirement() {
+		return requireType != null && requireValue != null;
+	}
+
+	/**
+	 * Sets the whole requirement at once. Either both arguments are given or both are null, in which
+	 * case the requirement is cleared. A single null argument is rejected and leaves the current
+	 * requirement unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the arguments is null
+	 */
+	public void setRequirement(EnumEquipmentRequireType requireType, Long requireValue) {
+		if ((requireType == null) != (requireValue == null)) {
+			throw new IllegalArgumentException("requireType and requireValue must be set together: "
+					+ requireType + ", " + requireValue);
+		}
+		this.requireType = requireType;
+		this.requireValue = requireValue;
+	}
+
+	/**
+	 * Removes the requirement by clearing requireType and requireValue together.
+	 */
+	public void clearRequirement() {
+		this.requireType = null;
+		this.requireValue = null;
+	}
+
 	public EnumCampType getCamp() {
 		return camp;
 	}
